The update dialog only takes its release text through the constructor. Callers that show the dialog before the release notes are available, or that want to correct the text while the dialog is open, cannot do it. They would have to dismiss the dialog and build a new one, which flickers and, for a forced update, briefly leaves the user with no dialog at all. Callers should be able to replace the release text at any time, before or after the dialog is shown, and read back the text it currently uses.

Today the release text lives in the `message` field, which only the constructor assigns. `onCreate` calls `initView`, and `initView` finds the `dialog_update_log` TextView and writes `this.message` into it once. That TextView is a local variable, so nothing outside `initView` can reach it afterwards. Once the dialog has been created, the text on screen is fixed for the life of the instance. The comment in `onCreate` says as much: the constructor is the only place `message` is set.

The gap matters for how an update check usually runs. The notes often arrive after the decision to show a dialog, or arrive in pieces. For a forced update, where `cancelable` is true, the close icon is hidden and the back key is swallowed. Replacing the dialog means a moment with no blocking dialog at all, which is exactly what a forced update wants to avoid.

I want a public way to replace the text that works in both lifecycle states. For that, the TextView has to outlive `initView`, so I turn the local `tvLog` into a field. The new setter always stores the string in `message`. If `tvLog` already exists, it also pushes the string into the view. Before the first show, `tvLog` is still null, so only the field changes, and `initView` picks the new value up when `onCreate` runs. A matching getter returns `message`, so callers can see what the dialog will show or is showing.

The file itself suggests an alternative: rebuild the view by calling the public `initView` again after changing the field. That would inflate a fresh layout and call `setContentView` again. It would also register new click listeners and, in the forced mode, install another key listener. That is heavy for a text change and resets any scroll position in the log view. Writing straight into the existing TextView is the smallest change. It also leaves everything `initView` sets up untouched.

I keep `cancelable` constructor-only on purpose. Switching it later would mean showing or hiding the close icon and installing or removing the key listener. `ButtonClickListener` also reads it on every tap of the close icon. That is a different feature with its own questions. The comment in `onCreate` has to be reworded, because it would otherwise claim that the constructor is still the only place `message` is set. The new wording keeps the true part about `cancelable` and notes that `setMessage` may change the text before or after that point.

Edge cases. Passing null behaves like passing null to the constructor today. `TextView.setText(null)` shows an empty text, and the field holds null, which the getter returns. If `initView` is called a second time, the field is reassigned to the newly inflated view, so later updates still reach the visible one. Calls must happen on the UI thread once the dialog is shown, as with any view update, so I say so in the javadoc rather than posting to a handler. The existing constructor signature, `setListener` and the listener interface stay as they are, so current callers compile and behave the same.

Two examples. Suppose a caller builds `new UpdateDialog(ctx, "Checking…", false)`, shows it, and later has the text "v2.1: fixes". Today it has no way to put that text on screen short of dismissing. With the change, `setMessage("v2.1: fixes")` updates the visible log at once, and `getMessage()` returns "v2.1: fixes". Now suppose the caller calls `setMessage("a")` before `show()`. `tvLog` is null at that moment, so only the field changes. When `onCreate` runs, `initView` writes "a" into the view.

A test should pin down three things. The first is the pre-show path: text set before `show()` appears after `show()`. The second is the post-show path: text set after `show()` replaces what is visible. The third is that the getter agrees with the last value in both cases, including null. It should also check that confirm and close still report to the listener and dismiss as before.

@@ -34,6 +34,10 @@
         private UpdateDialogListener listener;
         private String message;//显示信息
         /**
+         * Shows message once the layout exists; null until onCreate has run initView.
+         */
+        private TextView tvLog;
+        /**
          * When true, the close icon is hidden and the back and search keys are swallowed, so only
          * confirm leaves the dialog. When false, both controls dismiss it.
          */
@@ -49,8 +53,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // The layout is built here from values fixed by the constructor, which is the only
-                // place message and cancelable are set.
+                // The layout is built here from the current message and from cancelable, which only
+                // the constructor sets. setMessage may change message before or after this point.
                 initView();
 
         }
@@ -61,7 +65,7 @@
                 // Taps outside never close the dialog, in either mode.
                 setCanceledOnTouchOutside(false);
                 
-                TextView tvLog = (TextView) dialogView.findViewById(R.id.dialog_update_log);
+                tvLog = (TextView) dialogView.findViewById(R.id.dialog_update_log);
                 TextView tvConfirm = (TextView) dialogView.findViewById(R.id.dialog_update_confirm);
                 ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.dialog_update_cancel);
                 
@@ -98,6 +102,25 @@
                 dialogWindow.setAttributes(lp);
         }
         
+        /**
+         * Replaces the release text. Before the dialog is first shown the new text is kept and
+         * used when the layout is built; once shown, the visible text changes at once. Call it
+         * on the UI thread.
+         */
+        public void setMessage(String msg) {
+                this.message = msg;
+                if (tvLog != null) {
+                        tvLog.setText(msg);
+                }
+        }
+
+        /**
+         * Returns the release text the dialog currently uses.
+         */
+        public String getMessage() {
+                return message;
+        }
+
         public void setListener(UpdateDialogListener listener) {
                 this.listener = listener;
         }
